The ended-session case in the income tests does not prove what it says. Payouts and reward income are opened one after the other on one login, one restart and the same extras object, so the redirect to login may be owed to what the first screen did. Nothing checks that the payout screen stays put, although a comment says it only shows a toast. The month's reward income is likewise opened with the payouts' extras, altered on the way. Each of these checks should stand on its own login and extras, with every present check kept.

The ended-session test claims two separate behaviours: the payout screen only shows the server's message, and the reward income screen sends the user to login. It logs in once, restarts the server once, and then builds TodayIncomeActivity and IncomeJLJEActivity in turn. The second screen therefore does not meet a freshly ended session. It meets whatever the first screen left behind after the server turned it away.

That matters because the second half is the one that looks for a redirect. If the payout screen's handling of the refusal clears the stored login, the reward income screen may go to login simply because it finds no login at all, not because the server refused it. I do not know that the payout screen does so, but the test cannot tell the two apart, and telling them apart is its whole point.

There is a second leak, through Robolectric itself. As far as I know, the queue behind getNextStartedActivity is kept for the whole application and not for each screen, so shadowOf(rewards) probably returns the oldest start that nobody has read yet, whichever screen made it. The present test never reads the queue after the payout screen.

Take a concrete wrong behaviour: the payout screen shows "登录失效，请重新登录" and also starts LoginRegisterActivity. Under the present lines the toast comparison passes, and the later comparison then probably reads the payout screen's own start, finds LoginRegisterActivity and passes too. Even if the reward income screen did nothing at all, the test would be green. The word "only" in the comment about the payout screen is backed by no assertion.

With the new lines the same wrong behaviour fails in the payout case, because assertNull on the next started activity receives an intent for the login screen. In the reward income case no payout screen has been opened, so a reward income screen that does nothing leaves no redirect to borrow, and the check fails there as it should.

The simplest cure is two tests instead of one. I could also keep one test and log in and restart a second time between the halves, but then the started-screen queue would still be shared, and a failure in the first half would hide the second. Separate tests also mean restart is called once per test, as it is today, so I need not rely on a second login working after a restart within the same test.

Both tests need the same steps in the same order: log in, restart, open, wait for the requests. I put that order in openInEndedSession next to open, since getting it wrong, with the restart before the login, would quietly give a live session. What the two openers have in common, building the screen and waiting, moves into launch. Besides the restart, the one deliberate difference is that openInEndedSession does not clear the started screens, because a redirect made while the screen loads is exactly what the reward income case has to read. If it cleared them as open does, getNextStartedActivity would return null and the check would break on correct behaviour.

The extras have the same kind of fault on a smaller scale. The comment on open promises that several screens can be opened in turn with fresh extras, yet open hands the caller's own Intent straight to buildActivity. In the payouts test the month's Intent first opens TodayIncomeActivity, then has "tag" put on it and opens IncomeJLJEActivity. It is one object throughout, carrying billtype "JLJE", datetype "M", date "2025-03" and, from then on, tag "1".

So under the present lines the Intent that the first payout screen was opened with gains a tag it was never given, after that screen is up. Robolectric probably also fills in the component of an Intent that has none, in which case the shared object still names TodayIncomeActivity when the reward income screen receives it. None of this need fail today, but it means the second screen does not start from the extras that the test appears to state. Under the new lines launch passes new Intent(extras), so each screen holds its own copy, and anything done to either object later stays on that side.

The copy belongs in launch and not at each call, because that is the one line both openers go through. The copy constructor takes the extras along, so the values the screens read are the ones they get today. I considered only building a new Intent in each test, but that leaves the promise in the comment to the care of whoever writes the next case.

Reward income for a month moves out of the payout test into a test of its own. It was the only place where the shared Intent was altered, and it tests a different screen from the rest of that method. It still receives the bill type, month and tag it has now, and the title and the three amounts "120.00,200.00,80.50" are still compared as before. A wrong payout total no longer stops this check from running.

Four tests now want the datetype and date of March 2025, so a small marchExtras method next to payList supplies them, built anew on each call. Each test adds what its screen needs on top: the bill type for the payouts, bill type and tag for reward income, and only the tag for the two ended-session cases. The payout month itself stays without a tag, as it is when that screen opens today.

One thing to watch is the new assertNull. Since openInEndedSession clears nothing, a screen start left over from logging in would show up there. I think that is unlikely: the present test clears nothing after its login either, and it reads the login screen as the first start. If a leftover did exist, the assertion would fail loudly, which is the safer direction. I do not add the mirror check that reward income shows no toast, because the code only says it leads to login, and claiming more would be a guess.

What has to hold afterwards is modest. The payout case pins the message and the absence of any started screen, the reward income case pins LoginRegisterActivity after its own login and restart, and each passes or fails without the other. The header comment speaks of the last test restarting the server, which stops being true with two such tests, so its wording has to follow. No screen's behaviour changes, only how surely these tests describe it.

@@ -3,8 +3,8 @@
  * the screens which open them pass: bill type, date, date type, tag and, for categories, a
  * category flag. Most tests log in and build a screen directly; the first one instead goes through
  * my assets to show that its figure matches the list it opens. Amounts are compared as one joined
- * column per list through HomePageTest.column. The last test restarts the server to show the two
- * ways an ended session is handled.
+ * column per list through HomePageTest.column. The last two tests restart the server, each after a
+ * login of its own, to show the two ways an ended session is handled.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -31,6 +31,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.counted;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,9 +51,29 @@
      */
     private <T extends Activity> T open(Class<T> type, Intent extras) throws Exception {
         LoginTest.logIn(server, "13800000001", "abc123");
-        T screen = Robolectric.buildActivity(type, extras).setup().get();
+        T screen = launch(type, extras);
+        shadowOf(screen).clearNextStartedActivities();
+        return screen;
+    }
+
+    /**
+     * This opens a screen with a session the server no longer knows: the login happens before the
+     * restart. Started screens are kept, since a redirect made while loading is what a test may
+     * want to check. Use it once per test, so that no other screen has met the ended session.
+     */
+    private <T extends Activity> T openInEndedSession(Class<T> type, Intent extras) throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        server.restart();
+        return launch(type, extras);
+    }
+
+    /**
+     * Builds the screen and waits for its requests. The screen gets a copy of the extras, so an
+     * Intent the test goes on using is never the one a screen holds.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent extras) throws Exception {
+        T screen = Robolectric.buildActivity(type, new Intent(extras)).setup().get();
         server.awaitRequests();
-        shadowOf(screen).clearNextStartedActivities();
         return screen;
     }
 
@@ -60,6 +81,14 @@
     private static Intent payList(String billType, String date, String dateType) {
         // Tag "1" marks a dated list; the category list further down passes tag "2" and no date.
         return new Intent().putExtra("date", date).putExtra("billType", billType).putExtra("datetype", dateType).putExtra("tag", "1");
+    }
+
+    /**
+     * The extras for the whole of March 2025, built anew on each call. A test adds the bill type
+     * or tag its screen needs.
+     */
+    private static Intent marchExtras() {
+        return new Intent().putExtra("datetype", "M").putExtra("date", "2025-03");
     }
 
     @Test
@@ -121,7 +150,7 @@
     @Test
     public void rewardPayoutsOfAMonthOrDayShowTheirTotal() throws Exception {
         // This screen reads its bill type from the extra key "billtype", spelled as shown.
-        Intent month = new Intent().putExtra("billtype", "JLJE").putExtra("datetype", "M").putExtra("date", "2025-03");
+        Intent month = marchExtras().putExtra("billtype", "JLJE");
         TodayIncomeActivity payouts = open(TodayIncomeActivity.class, month);
         View root = payouts.getWindow().getDecorView();
         assertEquals("奖励支出", text(root, R.id.text_title_center));
@@ -137,9 +166,12 @@
         payouts = open(TodayIncomeActivity.class, new Intent().putExtra("datetype", "D").putExtra("date", "2025-02-10"));
         assertEquals("支出：  ￥50.00元", text(payouts.getWindow().getDecorView(), R.id.tv_disbursement));
         assertEquals("2025-02-10 10:00:00", column(payouts.findViewById(R.id.listview_incomePay), R.id.tv_date));
-
-        // Reward income lists the month's reward bills.
-        IncomeJLJEActivity rewards = open(IncomeJLJEActivity.class, month.putExtra("tag", "1"));
+    }
+
+    @Test
+    public void rewardIncomeOfAMonthListsItsRewardBills() throws Exception {
+        Intent month = marchExtras().putExtra("billtype", "JLJE").putExtra("tag", "1");
+        IncomeJLJEActivity rewards = open(IncomeJLJEActivity.class, month);
         assertEquals("奖励收入", text(rewards.getWindow().getDecorView(), R.id.text_title_center));
         // Reward income lists every JLJE row of the month, both income and payout, as the income
         // list did.
@@ -147,20 +179,22 @@
     }
 
     @Test
-    public void anEndedSessionShowsTheServersMessageOrLeadsToLogin() throws Exception {
-        Intent month = new Intent().putExtra("datetype", "M").putExtra("date", "2025-03").putExtra("tag", "1");
-        LoginTest.logIn(server, "13800000001", "abc123");
-        // The login happens before the restart, so the screens below open with a session the
-        // server no longer knows.
-        server.restart();
-        Robolectric.buildActivity(TodayIncomeActivity.class, month).setup();
-        server.awaitRequests();
+    public void anEndedSessionShowsTheServersMessageOnThePayouts() throws Exception {
+        Intent month = marchExtras().putExtra("tag", "1");
+        TodayIncomeActivity payouts = openInEndedSession(TodayIncomeActivity.class, month);
         // The payout screen only shows the server's message as a toast.
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-
-        IncomeJLJEActivity rewards = Robolectric.buildActivity(IncomeJLJEActivity.class, month).setup().get();
-        server.awaitRequests();
-        // The reward income screen sends the user to the login screen instead.
+        // It stays where it is: neither the login screen nor any other is started.
+        assertNull(shadowOf(payouts).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEndedSessionLeadsFromRewardIncomeToLogin() throws Exception {
+        // No other screen has met the ended session here, so the redirect is this screen's own
+        // answer to the server and not the result of what an earlier screen did.
+        Intent month = marchExtras().putExtra("tag", "1");
+        IncomeJLJEActivity rewards = openInEndedSession(IncomeJLJEActivity.class, month);
+        // Unlike the payout screen, the reward income screen sends the user to the login screen.
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
     }
 }
